When the image grid fails to show a picture, or a press on a cell's delete button removes nothing, the app leaves no trace. The user sees an empty cell or an unchanged grid, and logcat offers nothing to go on. Please have the grid adapter report thumbnails that come back empty, with enough about the file to tell a missing one from a damaged one. It should also report decodes that are slow or that run for a cell already showing another picture, and the outcome of each delete. What the grid displays and removes must stay the same.

Both kinds of image cell load their picture the same way: a Runnable goes to the handler, and its single statement passes the result of BitmapUtils.getBitmapThumbByPath straight into setImageBitmap. Nothing looks at that result. If the decoder returns null, the image view is given null and simply draws no picture. The user sees a hole in the grid, and a developer with the log open sees nothing at all.

The delete button has a similar blind spot. List.remove returns a boolean saying whether anything was removed, and the click listener throws it away before redrawing. A press that removes nothing therefore looks exactly like one that worked, except that the grid does not change. This can happen without anything exotic: two quick presses on the same cell, or a caller that alters its list while the old cells are still on screen.

The thumbnail case needs more than a bare "failed" line. The useful question is why there is no bitmap, and the cheapest facts that answer it are whether the file exists, whether it is readable and how long it is. A length of zero points to an interrupted write, a missing file to a stale path, and a healthy length to a damaged or unsupported image. I gather these only after a null result, so a normal load does no extra file access.

Timing belongs in the same place. The decode runs on whichever thread the handler serves, probably the main one, so a large photo can stall scrolling. I measure each decode with SystemClock.elapsedRealtime and log it only from 100 ms upwards. Logging every decode would bury the interesting lines, while 100 ms is several frames and worth knowing about. The bitmap's dimensions go into that message, because an oversized thumbnail is the first suspect.

There is also a gap between posting the Runnable and running it. In that gap the holder can be given another path, and the decode is then spent on a picture that is about to be replaced. The holder keeps its current imageUrl, so comparing it with the captured path reveals this. I only record it, at debug level. Skipping the decode would be a reasonable improvement, but it changes how the grid loads, and this task is about seeing what happens.

The two Runnables differ only in their target, imgFace in one and imgPic in the other. Putting the checks into each would duplicate some twenty lines and invite them to drift apart, so I prefer one private method that takes the holder, the target view, the path and the position. Both modes are in real use: MPDataActivity builds the adapter with index 0 and MyPagerSettingFeedbackActivity with index 1, so covering only one would leave a screen silent. I considered catching exceptions around the decode as well, but an exception is already loud, and swallowing it would change behaviour. It still propagates as it does now.

Take a cell bound at position 2 with the path /sdcard/a.jpg, a file that has since been deleted, and assume the decoder returns null for it. At present setImageBitmap receives null and the log stays empty. With the new method the view still receives null, and there is a warning that begins "no thumbnail at 2, path=/sdcard/a.jpg, exists=false" and ends with the time taken. If the file is there but empty, the middle part reads "readable=true, length=0" instead. exists=false can also mean that a parent directory is not accessible, so it is a strong hint and not proof.

For deletion, take a list holding /p/a.jpg and /p/b.jpg and two presses on the first cell before the redraw. Today the first press removes a path, the second removes nothing, and both go on to refreshList without a word. Afterwards the first logs "deleted /p/a.jpg, 1 left" at debug level, and the second warns "delete found no /p/a.jpg in the list of 1". The redraw still follows in both cases, since the list may have been changed elsewhere. I leave the position out of these messages because it dates from binding and may no longer match the list.

The levels follow what a reader would act on: warnings for a missing thumbnail and for a delete without effect, info for a slow decode, debug for the rest. The messages contain image paths, which callers will notice in logcat. Without the path a failure cannot be matched to a file, so I accept that. I still have to check that getBitmapThumbByPath reports failure by returning null, since it probably does but the null warning depends on it.

A test should pin down that the image view receives exactly what the decoder returned, null included, for index 0 and for another index. It should also check that a null result yields one warning naming the path, that a quick decode for an unchanged holder logs nothing, and that pressing delete for an absent path warns, leaves the list alone and still redraws.

@@ -7,7 +7,10 @@
 package com.galtetra.uilib.user.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 import com.galtetra.uilib.R;
 import com.utils.image.BitmapUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class GridViewImageAdapter extends BaseAdapter{
+	private static final String TAG = "GridViewImageAdapter";
+	// A decode that takes at least this many milliseconds is logged, since it holds up the thread
+	// that the handler runs on.
+	private static final long SLOW_DECODE_MS = 100;
 	private Context context;
 	private final LayoutInflater inflater;
 	private List<String> list;
@@ -107,7 +115,7 @@
 						
 						@Override
 						public void run() {
-							holder1.imgFace.setImageBitmap(BitmapUtils.getBitmapThumbByPath(imageUrl));
+							showThumb(holder1, holder1.imgFace, imageUrl, position);
 						}
 					});
 				}else{
@@ -119,7 +127,7 @@
 						
 						@Override
 						public void run() {
-							holder1.imgPic.setImageBitmap(BitmapUtils.getBitmapThumbByPath(imageUrl));
+							showThumb(holder1, holder1.imgPic, imageUrl, position);
 						}
 					});
 
@@ -128,7 +136,13 @@
 						public void onClick(View v) {
 							// Removes the first equal path from the caller's own list, then
 							// redraws; the add cell returns if the list was full.
-							list.remove(imageUrl);
+							if(list.remove(imageUrl)){
+								Log.d(TAG, "deleted "+imageUrl+", "+list.size()+" left");
+							}else{
+								// A second quick press, or a list changed without a redraw.
+								Log.w(TAG, "delete found no "+imageUrl+" in the list of "
+										+list.size());
+							}
 							refreshList(list);
 						}
 					});
@@ -158,6 +172,37 @@
 		private String imageUrl;
 	}
 	
+	// Decodes the thumbnail of path into view and logs what would otherwise only show as an empty
+	// or slow cell. position is the one the cell was bound at. A null thumbnail is still passed on.
+	private void showThumb(ViewHolder holder, ImageView view, String path, int position){
+		if(!path.equals(holder.imageUrl)){
+			// The cell was given another path while this decode waited in the handler's queue.
+			Log.d(TAG, "outdated decode at "+position+", path="+path
+					+", cell now has "+holder.imageUrl);
+		}
+		long start = SystemClock.elapsedRealtime();
+		Bitmap thumb = BitmapUtils.getBitmapThumbByPath(path);
+		long cost = SystemClock.elapsedRealtime()-start;
+		if(thumb==null){
+			Log.w(TAG, "no thumbnail at "+position+", path="+path+", "+describeFile(path)
+					+", took "+cost+"ms");
+		}else if(cost>=SLOW_DECODE_MS){
+			Log.i(TAG, "slow thumbnail at "+position+", path="+path
+					+", size="+thumb.getWidth()+"x"+thumb.getHeight()
+					+", took "+cost+"ms");
+		}
+		view.setImageBitmap(thumb);
+	}
+	
+	// Tells a missing file from an unreadable, empty or damaged one in the log.
+	private String describeFile(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			return "exists=false";
+		}
+		return "readable="+file.canRead()+", length="+file.length();
+	}
+	
 	private void refreshList(List<String> list){
 		this.list=list;
 		notifyDataSetChanged();
